Touching the NAV chart on the fund details screen moves the marker, but the header above the chart never follows it. It keeps showing the latest NAV, the latest date and the return for the whole period. That makes it hard to read how much the fund has moved between the start of the chosen period and the point under the finger.

While a point is selected, the header should show that point's NAV and the change from the first plotted point of the period. It should return to the current figures when the selection ends, another period is chosen or the card is rebound.

Today the header and the chart are separate. bind writes the current NAV into tvCurrentNavRate and the current date into tvCurrentDate. It then picks a default return and passes it to showPercentage, which sets tvCurrentPercentage, and to formattedDuration, which sets tvDuration. A period click rewrites the percentage and the duration label for the clicked return. Nothing listens to the chart itself. Dragging across the line only moves the highlight and the MfMarkerView, and the figures above stay fixed at the latest values. On a card built to compare NAV over a period, the most useful question is left to the marker alone: how far has the fund moved since the period began?

The chart library already reports selection changes through OnChartValueSelectedListener. onValueSelected fires with the Entry under the finger, including while dragging, since per-drag highlighting is on by default. onNothingSelected fires when the highlight is dropped, for example by tapping the highlighted point again or an empty spot. That pair maps directly onto the behaviour I want: show the point on selection, restore the header on deselection. I register the listener in bind next to the renderer setup, because lineChart is only reliably bound there and bind already reconfigures the chart each time.

The awkward part is getting from an Entry back to its NavHistory. setData numbers x positions only over entries with a non-null nav, so navs "10.5", null, "11" become points at x 0 and 1. The raw navHistory list therefore cannot be indexed by x. I keep a second list, plottedNavHistory, that holds exactly the entries that became points, in x order. Position i in it then matches the point at x = i. I fill it in the same loop that builds the entries. The loop collects into a local list first and copies it into the field only after the loop finishes. If parseFloat throws on a bad nav, the catch in the caller leaves the old chart data in place, and the old plotted list stays consistent with it instead of becoming half updated.

To restore the header I need to know what "current" means at that moment. The current NAV text is read inline inside setText today. I hold it in a field, currentNavText, typed as CharSequence so it fits whatever getNav on the current details returns, as long as setText accepts it. I also need the return the header should fall back to. defaultHistoryReturn does not work for this, because a period click does not touch it and it drives updateChartViewButtonBg on the next bind. So I add activeHistoryReturn. bind sets it wherever it sets defaultHistoryReturn, inside the index check. The click handler sets it to the clicked return. If the default index is past the end of the list, bind leaves the header's percentage alone, and activeHistoryReturn keeps whatever the header was last showing. The two stay in step.

For the selected point, showSelectedPoint puts the point's own nav string into tvCurrentNavRate. I use the string rather than the parsed float, so the text keeps the server's formatting. tvCurrentDate becomes INVISIBLE rather than GONE, so the layout does not jump, and the latest date is not left sitting next to an older NAV. The marker probably shows the point's date already, since it receives the NAV list. tvDuration reads "Change from start". tvCurrentPercentage shows (y − start) / start × 100, where start is the y of the first entry in the chart's data set. The sign and colour rules copy showPercentage: a negative value prints with the formatter's own "-" in the darker text colour, and zero or positive values get a "+" and the green colour. If the first point is zero, the ratio is undefined, so the label reads "NA" in the darker colour, like a missing return.

Here is an example with plotted navs 10, 12.5 and 9. Selecting the point at x 1 now shows NAV "12.5", hides the date and shows "+25%", because 2.5 / 10 × 100 is exactly 25 in float arithmetic. Selecting x 2 gives (9 − 10) / 10 × 100, which is exactly −10 in float, and "0.##" prints it as "-10%". Under the present code, both touches leave the header at the current NAV, the current date and the period return.

restoreHeader writes currentNavText back, makes the date visible again, and reapplies showPercentage and formattedDuration for activeHistoryReturn when one exists. It catches and prints exceptions, as updateChartViewButtonBg does. It runs from a chart callback, where an escaping exception would take down the UI thread rather than land in bind's catch. showSelectedPoint is wrapped the same way, and it bails out if x is outside plottedNavHistory or if the chart has no data set.

The period click needs care. It calls setData with the emptied list, and that path calls lineChart.clear(). That drops the data and the highlight, probably without calling onNothingSelected. So the click handler restores the NAV text and the date visibility itself. It does this right after reading the tag, and sets activeHistoryReturn to the clicked return. I leave the existing showPercentage and tvDuration lines where they are, so a null period still throws before the listener is notified, exactly as now. I do not route the click through restoreHeader, because its catch would swallow that throw and change the click's behaviour.

Rebinds also need care. A recycled holder whose date was hidden must show it again, so bind sets tvCurrentDate visible right after setting its text. Also, setData updates an existing data set in place, so a highlight from an earlier touch could survive a rebind while the header has just been reset to current values. To avoid that mismatch, bind calls lineChart.highlightValues(null) before setData. That clears the highlight without calling the listener, which is fine because bind has just written the header anyway.

I do not clear plottedNavHistory in the clear branch of setData. After lineChart.clear() there is no data, so no point can be selected, and showSelectedPoint also checks getData before reading anything. The stale list is refreshed on the next non-empty setData. I also keep the marker on the full list it gets today. Its indexing belongs to the marker class, which I am not changing here.

A few other paths were possible. I could have used a gesture listener to restore the header on finger lift. That would need an implementation of every gesture callback, and it would fight the library's model, where a highlight stays after the finger lifts. Restoring on deselection matches what the highlight line shows. I also considered computing the change against the period's server return. The server figure is annualised for the longer periods, though, so point-to-point change from the first plotted NAV is the only number that agrees with the line on screen.

Callers are unaffected. The adapter still builds the holder through the same constructor. The listener interface and the onItemClick arguments do not change, and the binding class still finds every field it binds. The only new imports are the library's Highlight and OnChartValueSelectedListener.

A test should pin several cases. With navs "10", null, "12.5", selecting x 1 shows "12.5" and "+25%", not the null entry. Selecting below the start gives a negative figure in the darker colour. A zero first point reads "NA". Deselecting brings back the current NAV, the visible date and the active period's return and label. After a period click followed by deselection, the header shows the clicked period rather than the default. A rebind after a touch leaves no highlight and shows the date.

@@ -34,7 +34,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.velvilin.banking.nre.nro.nri.R;
 import com.velvilin.banking.nre.nro.nri.adapters.AbstractBetterViewHolder;
@@ -122,6 +124,21 @@
      * and passed to the click listener.
      */
     private int selectedIndex;
+    /**
+     * NAV text of the current NAV details from the latest bind; the header returns to it when the
+     * chart selection ends or a period is clicked.
+     */
+    private CharSequence currentNavText;
+    /**
+     * Return whose figures the header shows while no chart point is selected: the default return
+     * after a bind, the clicked one after a period click.
+     */
+    private HistoricalReturn activeHistoryReturn;
+    /**
+     * Entries of the last drawn NAV history that have a nav, in x order, so position i matches the
+     * chart point at x = i.
+     */
+    private final List<NavHistory> plottedNavHistory = new ArrayList<>();
 
     public VH_MfDetailsGraph(View itemView, OnListItemClickListener onListItemClickListener) {
         super(itemView);
@@ -148,8 +165,11 @@
             }
             // Current NAV details and day changes are required; a null one throws and ends the
             // bind through the catch at the bottom.
-            tvCurrentNavRate.setText(Objects.requireNonNull(Objects.requireNonNull(element.getData()).getCurrentNavDetails()).getNav());
+            currentNavText = Objects.requireNonNull(Objects.requireNonNull(element.getData()).getCurrentNavDetails()).getNav();
+            tvCurrentNavRate.setText(currentNavText);
             tvCurrentDate.setText(Objects.requireNonNull(element.getData()).getCurrentNavDetails().getDate());
+            // A recycled holder may have hidden the date while a chart point was selected.
+            tvCurrentDate.setVisibility(View.VISIBLE);
             tvDays.setText(Objects.requireNonNull(Objects.requireNonNull(element.getData()).getDayChanges()).getTitle());
             tvDayPercentage.setText(element.getData().getDayChanges().getSubTitle());
             // isUp is compared with Boolean.TRUE, so a null flag takes the red branch instead of
@@ -191,6 +211,7 @@
                 // defaultHistoryReturn as they were.
                 if (index < historicalReturns.size()) {
                     defaultHistoryReturn = historicalReturns.get(index);
+                    activeHistoryReturn = defaultHistoryReturn;
                     showPercentage(defaultHistoryReturn);
                     tvDuration.setText(formattedDuration(Objects.requireNonNull(defaultHistoryReturn.getPeriod())));
                 }
@@ -221,6 +242,10 @@
                 chartButton.setOnClickListener(view -> {
                     try {
                         HistoricalReturn historicalReturnAfter = (HistoricalReturn) view.getTag();
+                        // The header leaves any chart selection and follows the clicked period.
+                        activeHistoryReturn = historicalReturnAfter;
+                        tvCurrentNavRate.setText(currentNavText);
+                        tvCurrentDate.setVisibility(View.VISIBLE);
                         showPercentage(historicalReturnAfter);
                         tvDuration.setText(formattedDuration(Objects.requireNonNull(historicalReturnAfter.getPeriod())));
                         updateChartViewButtonBg(historicalReturnAfter);
@@ -286,6 +311,20 @@
             // Replaced on each bind with a new ImageLineChartRenderer tied to this chart's
             // animator and viewport.
             lineChart.setRenderer(customRenderer);
+            // A highlight left from an earlier touch would disagree with the header just written.
+            lineChart.highlightValues(null);
+            // Selecting a point shows its NAV and change in the header; deselecting restores it.
+            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showSelectedPoint(e);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    restoreHeader();
+                }
+            });
             lineChart.setNoDataText("");
             // Runs after the marker is created, so updateNavList reaches the new marker rather
             // than the previous bind's one.
@@ -345,6 +384,57 @@
             // share the darker text colour.
             tvCurrentPercentage.setText("+" + decimalFormat.format(historicalReturn.getPercentage()) + "%");
             tvCurrentPercentage.setTextColor(ContextCompat.getColor(context, R.color.colorPersianGreen300));
+        }
+    }
+
+    /**
+     * Shows the selected chart point in the header: its NAV in place of the current one, the date
+     * hidden, and the change from the first plotted point, so with points 10, 12.5 and 9 the second
+     * reads "+25%" and the third "-10%". A first point of zero gives "NA".
+     */
+    private void showSelectedPoint(Entry entry) {
+        try {
+            int position = (int) entry.getX();
+            if (position < 0 || position >= plottedNavHistory.size()
+                    || lineChart.getData() == null || lineChart.getData().getDataSetCount() == 0) {
+                return;
+            }
+            float start = lineChart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+            tvCurrentNavRate.setText(plottedNavHistory.get(position).getNav());
+            tvCurrentDate.setVisibility(View.INVISIBLE);
+            tvDuration.setText("Change from start");
+            if (start == 0f) {
+                tvCurrentPercentage.setText("NA");
+                tvCurrentPercentage.setTextColor(ContextCompat.getColor(context, R.color.colorCloudBurstText));
+            } else {
+                float change = (entry.getY() - start) / start * 100f;
+                if (change < 0) {
+                    tvCurrentPercentage.setText(decimalFormat.format(change) + "%");
+                    tvCurrentPercentage.setTextColor(ContextCompat.getColor(context, R.color.colorCloudBurstText));
+                } else {
+                    tvCurrentPercentage.setText("+" + decimalFormat.format(change) + "%");
+                    tvCurrentPercentage.setTextColor(ContextCompat.getColor(context, R.color.colorPersianGreen300));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the header back to the latest current NAV and the active return once no chart point is
+     * selected; exceptions are caught and printed, since this runs from a chart callback.
+     */
+    private void restoreHeader() {
+        try {
+            tvCurrentNavRate.setText(currentNavText);
+            tvCurrentDate.setVisibility(View.VISIBLE);
+            if (activeHistoryReturn != null) {
+                showPercentage(activeHistoryReturn);
+                tvDuration.setText(formattedDuration(Objects.requireNonNull(activeHistoryReturn.getPeriod())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -467,6 +557,7 @@
                 mfMarkerView.updateNavList(navHistoryList);
             }
             ArrayList<Entry> values = new ArrayList<>();
+            List<NavHistory> plotted = new ArrayList<>();
             int count = 0;
             // X positions count only entries that have a nav, so navs "10.5", null, "11" become
             // points (0, 10.5) and (1, 11); a nav that is not a number makes parseFloat throw to
@@ -475,9 +566,14 @@
                 if (navHistory.getNav() != null) {
                     @SuppressLint({"LocalSuppress", "ObsoleteSdkInt"}) float value = Float.parseFloat(navHistory.getNav());
                     values.add(new Entry(count, value));
+                    plotted.add(navHistory);
                     count++;
                 }
             }
+            // Kept in step with the x positions above, so a selected point at x = i reads its nav
+            // from position i; it is replaced only once every nav has parsed.
+            plottedNavHistory.clear();
+            plottedNavHistory.addAll(plotted);
             // An existing data set is updated in place and keeps its styling; the set, the chart
             // data and the chart are all notified so the next draw uses the new values.
             if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
